The history of chosen cities can drift away from what the user picked. When the check for an already stored city fails, the same city is stored twice. A table that has grown past three rows never shrinks back. After the device clock jumps, old picks can rank as newest. The history should list each city once, at most three, in the order they were picked, and histories already in a bad state should recover. If the stored history cannot be read, saving should store nothing and report false. Existing databases must keep working without migration.

The save path rests on one yes-or-no question, whether the city has been chosen before, and the answer is not reliable. The comment in isCityChoosed says it outright: any failure is reported as false, which makes saveChoosedCity insert rather than update. A query that throws therefore looks exactly like a city that was never picked, and the insert branch writes another row for a city that may already be there.

The second weakness is the eviction. It deletes a single row when the count has reached MAX_CITY_COUNT, and then inserts one. At three rows that holds the table at three. At four rows it goes to three and back to four, so a table that has once grown too long never comes back. It gets there easily, because deleteOldestCity catches its own exception and returns false, and saveChoosedCity ignores that result and inserts anyway.

The third weakness is the order. choosedTime is text, and both the list and the eviction sort it as text. That is right only while all values have the same number of digits. A device that starts with its clock near 1970 writes short values, and those do not sort where they belong.

Take a stored value of "86400000", one day after the epoch, beside one of "1700000000000". As text, "8" comes after "1", so the ancient pick leads the descending list, and the eviction, which takes the smallest text, keeps passing over it. Compared as numbers, 86400000 is the smaller, so it goes to the end of the list and is the first to leave. Casting the column to an integer in the sort expression gives that without touching what is stored.

Numeric comparison alone does not cover a clock that has moved backwards. If the latest stored time is 1700000000000 and the clock now says 86400000, the city just picked would rank last. So I take the larger of the current time and the latest stored time plus one. In this example the new value is 1700000000001, and the city lands at the front. With a normal clock the current time wins and the value is what it is today.

Both the lookup and the time need the stored rows, so one pass over the table can answer both. readHistoryState returns a small holder with whether the city is stored and the largest time seen, and returns null when the query throws, yields no cursor or breaks off midway. That null is the distinction the boolean cannot make. isCityChoosed is public, so I leave its behaviour alone and correct only its comment.

When the state is null, saveChoosedCity returns false without writing. The alternative is to insert anyway and clean up afterwards, but if the table cannot even be read, a blind write is a poor bet, and the cost of skipping it is one missing pick. The two places that save a city, ChooseCityActivity and NewsFragment, call the method as a plain statement and do not look at the result, so they need no change.

I also want the insert to come before any deletion. At present the oldest city goes first, so an insert that then fails costs the user a city and gains nothing. With the order reversed, a table of A, B and C with a failed insert of D still holds A, B and C, because the cleanup keeps the newest three. This reversal is also why the time must never fall behind the stored ones: otherwise the cleanup could throw out the very row that was just written.

The cleanup is two statements. The first keeps the row with the highest _id for each cityId, the second keeps the newest MAX_CITY_COUNT of what is left. Repeats have to go first, or they would occupy places in the top three and push out real cities. Keeping the highest _id is sound, because the later insertion is normally also the later choice. For the city being saved it cannot matter to the order, since the update matches on cityId and gives all its rows the same time.

I run the cleanup whether the write reported success or not. It only removes surplus, so it harms nothing after a failed write, and I do not have to lean on exactly what the boolean from updateData or insertData means. That boolean is still what the caller gets. If a cleanup statement throws, the exception is printed as before, and the next save tries again.

The reader needs its own share of this, because a table may already hold repeats or a fourth row before the next save repairs it. getChoosedCities therefore skips a cityId it has already listed and stops once it has MAX_CITY_COUNT cities. Rows arrive newest first, so the first one seen for a city is the right one. The continue inside the do loop goes on to the loop condition, which moves the cursor, so a skipped row cannot stall it. The results for a missing cursor and for an empty table stay as the method's comment describes them.

As a worked case, suppose the table holds A, B and C, oldest first, and A is picked while the lookup fails. Today the count has reached three, so the old A row is evicted and a new one inserted, which is harmless by luck. Pick C instead under the same failure: A is evicted, C is inserted a second time, and the list reads C, C, B. With the new lines the failed read leaves A, B and C in place and returns false. And a table already holding C, C, B reads as C, B straight away, and the next save removes the spare row.

A unique index on cityId would enforce the first rule in the database, but SearchDatabase runs the create statement from this class, installed databases already have the table, and building such an index over existing repeats would fail. Staying with the same columns and the same decimal text avoids a migration. The one nuance is that choosedTime may now run slightly ahead of the real time after a clock change, so its comment has to say that the value is for ordering.

Tests should pin down the list after four distinct picks, a repeat pick moving to the front with its stored names intact, a table seeded with repeats and with more than three rows, a short time value beside a long one, and a stored time ahead of the clock. A failing query during a save should give false and leave the rows as they were. I would also check that the query helper hands the sort expression to SQLite as it is, which it probably does, since it already takes a column with DESC.

@@ -1,8 +1,9 @@
 /*
  * Persists a short history of chosen cities in a SQLite table reached through CardDbAdapter.
- * saveChoosedCity either refreshes the choice time of a stored city or, after evicting the oldest
- * row once MAX_CITY_COUNT rows exist, inserts a new one; getChoosedCities reads them back newest
- * first. Query failures are printed and turned into default results instead of being thrown.
+ * saveChoosedCity reads the stored rows, then either refreshes the choice time of a stored city or
+ * inserts a new one, and finally drops repeated cities and all but the newest MAX_CITY_COUNT rows;
+ * getChoosedCities reads them back newest first, each city once. Query failures are printed and
+ * turned into default results instead of being thrown.
  */
 package com.evrovan.weixintopic.read.model;
 
@@ -13,6 +14,7 @@
 import com.evrovan.weixintopic.read.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityHistoryTable {
 	
@@ -22,10 +24,14 @@
 	private final static String COLUMN_CITY_PROVINCE_NAME = "cityProvince";
 	private final static String COLUMN_CHOOSE_TIME = "choosedTime";
 	private static int MAX_CITY_COUNT = 3;
-
-	/**
-	 * choosedTime is TEXT holding epoch milliseconds as a decimal string, so ordering by it is
-	 * textual; that matches numeric order while the values have the same number of digits.
+	// Compares choosedTime as a number; rows with equal times fall back to the order of insertion.
+	private final static String NEWEST_FIRST = "CAST(" + COLUMN_CHOOSE_TIME
+			+ " AS INTEGER) DESC, _id DESC";
+
+	/**
+	 * choosedTime is TEXT holding epoch milliseconds as a decimal string, so it has to be ordered
+	 * through NEWEST_FIRST. It serves the order of choice only: after the clock was set back it
+	 * runs ahead of the real time, see saveChoosedCity.
 	 */
 	public static String getCreateTableSql() {
 		StringBuffer sqlString = new StringBuffer();
@@ -80,7 +86,8 @@
 	 * 根据城市Id判断当前城市是否被选过
 	 */
 	public static boolean isCityChoosed(int cityId) {
-		// Any failure is reported as false, which makes saveChoosedCity insert rather than update.
+		// Any failure is reported as false. saveChoosedCity must tell a failure from a city that
+		// was never chosen, so it uses readHistoryState instead.
 		Cursor cursor = null;
 		try {
 			cursor = CardDbAdapter.getDbHelper().query(HISTORY_TABLE_NAME, null,
@@ -105,7 +112,8 @@
 	/**
 	 * Returns null if the query throws or yields no cursor, an empty list when the table is empty,
 	 * and otherwise cities by most recent choice; a failure while reading returns the rows read so
-	 * far.
+	 * far. Each city is listed once and at most MAX_CITY_COUNT are returned, even if the table
+	 * still holds surplus rows that the next saveChoosedCity will remove.
 	 */
 	public static ArrayList<CityEntity> getChoosedCities() {
 		Cursor cursor = null;
@@ -115,19 +123,24 @@
 			String[] projection = { COLUMN_CITY_ID, COLUMN_CITY_NAME,
 					COLUMN_CITY_PROVINCE_NAME, COLUMN_CHOOSE_TIME };
 			cursor = CardDbAdapter.getDbHelper().query(HISTORY_TABLE_NAME,
-					projection, null, null, null, null, COLUMN_CHOOSE_TIME+" DESC");
+					projection, null, null, null, null, NEWEST_FIRST);
 			if (cursor != null) {
 				choosedCity = new ArrayList<CityEntity>();
+				HashSet<Integer> listedIds = new HashSet<Integer>();
 				if (cursor.moveToFirst()) {
 					do {
 						int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID));
+						// The newest row of a city comes first, any further one is a repeat.
+						if (!listedIds.add(cityId)) {
+							continue;
+						}
 						String cityName = cursor.getString(cursor
 								.getColumnIndex(COLUMN_CITY_NAME));
 						String provinceName = cursor.getString(cursor
 								.getColumnIndex(COLUMN_CITY_PROVINCE_NAME));
 						choosedCity.add(new CityEntity(cityId, provinceName,
 								cityName));
-					} while (cursor.moveToNext());
+					} while (choosedCity.size() < MAX_CITY_COUNT && cursor.moveToNext());
 				}
 			}
 		} catch (Exception e) {
@@ -145,45 +158,92 @@
 	}
 	
 	/**
-	 * Returns false for null input; otherwise the boolean from the update or insert call.
+	 * Returns false for null input, and also when the stored history cannot be read, in which case
+	 * nothing is written; otherwise the boolean from the update or insert call.
 	 */
 	public static boolean saveChoosedCity(CityEntity cityEntity){
 		boolean result = false;
 		if(cityEntity != null){
-			if(isCityChoosed(cityEntity.getCityId())){
+			HistoryState state = readHistoryState(cityEntity.getCityId());
+			if(state == null){
+				// Writing blindly could store the same city a second time.
+				return false;
+			}
+			// The clock may have been set back since the last choice; the new choice must still
+			// rank as the newest one.
+			long chooseTime = Math.max(System.currentTimeMillis(), state.latestTime + 1);
+			if(state.cityStored){
 				ContentValues value = new ContentValues();
 				// A repeat choice only refreshes the time, moving the city to the front of
 				// getChoosedCities without changing its stored names.
-				value.put(COLUMN_CHOOSE_TIME, System.currentTimeMillis()+"");
+				value.put(COLUMN_CHOOSE_TIME, chooseTime+"");
 				String[] selectionArgs = {cityEntity.getCityId()+""};
 				result = CardDbAdapter.openDatabase().updateData(HISTORY_TABLE_NAME, value, COLUMN_CITY_ID+" =? ", selectionArgs);
 			}else{
-				// Eviction removes one row per new city, so with the cap of 3 a fourth distinct
-				// city drops the least recently chosen one and a table at 3 rows stays at 3.
-				if(countCities() >= MAX_CITY_COUNT){
-					deleteOldestCity();
-				}
+				// The insert comes before any deletion, so a failed insert costs no stored city.
 				ContentValues value = new ContentValues();
 				value.put(COLUMN_CITY_ID, cityEntity.getCityId());
 				value.put(COLUMN_CITY_NAME, cityEntity.getCity());
 				value.put(COLUMN_CITY_PROVINCE_NAME, cityEntity.getProvince());
-				value.put(COLUMN_CHOOSE_TIME, System.currentTimeMillis()+"");
+				value.put(COLUMN_CHOOSE_TIME, chooseTime+"");
 				result = CardDbAdapter.openDatabase().insertData(HISTORY_TABLE_NAME, value);
 			}
+			deleteSurplusRows();
 		}
 		return result;
 	}
 	
-	private static boolean deleteOldestCity(){
-		try {
-			// limit 0,1 picks the single row with the smallest choosedTime text.
-			String sql = "delete from "+HISTORY_TABLE_NAME+" where _id in (select _id from "+HISTORY_TABLE_NAME+" order by choosedTime limit 0,1)";
-			CardDbAdapter.getDbHelper().execSql(sql);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+	/**
+	 * What saveChoosedCity has to know about the stored rows before it writes.
+	 */
+	private static class HistoryState {
+		boolean cityStored = false;
+		long latestTime = 0;
+	}
+
+	/**
+	 * Returns null unless all stored rows could be read.
+	 */
+	private static HistoryState readHistoryState(int cityId) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { COLUMN_CITY_ID, COLUMN_CHOOSE_TIME };
+			cursor = CardDbAdapter.getDbHelper().query(HISTORY_TABLE_NAME,
+					projection, null, null, null, null, null);
+			if (cursor != null) {
+				HistoryState state = new HistoryState();
+				if (cursor.moveToFirst()) {
+					do {
+						if (cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)) == cityId) {
+							state.cityStored = true;
+						}
+						state.latestTime = Math.max(state.latestTime,
+								cursor.getLong(cursor.getColumnIndex(COLUMN_CHOOSE_TIME)));
+					} while (cursor.moveToNext());
+				}
+				return state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static void deleteSurplusRows(){
+		try {
+			// Repeated cities go first, so that they take no place among the newest rows.
+			String repeatedSql = "delete from "+HISTORY_TABLE_NAME+" where _id not in (select max(_id) from "+HISTORY_TABLE_NAME+" group by "+COLUMN_CITY_ID+")";
+			CardDbAdapter.getDbHelper().execSql(repeatedSql);
+			String oldSql = "delete from "+HISTORY_TABLE_NAME+" where _id not in (select _id from "+HISTORY_TABLE_NAME+" order by "+NEWEST_FIRST+" limit "+MAX_CITY_COUNT+")";
+			CardDbAdapter.getDbHelper().execSql(oldSql);
+		} catch (Exception e) {
+			// The rows stay until the next save; getChoosedCities skips them meanwhile.
+			e.printStackTrace();
+		}
 	}
 
 }
